Handing the city list a new set of cities currently redraws every row, even when nothing or only one city has changed. Each image goes back through its placeholder and cross-fade, and the view cannot tell which cities were added, removed or moved. Please make an update touch only the rows whose displayed name or image really differs, treating the guid as a city's identity; an unchanged row is left alone. It is fine for names to be localized when the list is handed over. A null list must still throw, but should no longer empty the list first.

Today setItems empties cities, fills it again from the caller's list and calls notifyDataSetChanged. That call carries no information beyond "something is different", so RecyclerView has to treat every row as stale and bind it again. The adapter holds both the old and the new state at that moment, or could, and simply throws the difference away.

The cost is easy to see in onBindViewHolder. Every bind starts a fresh Glide load with the light_grey_rect placeholder and a cross-fade transition. For a refresh that brings back the same cities, a visible row can therefore fall back to grey and fade in the picture it was already showing, depending on how Glide serves the image.

There is a smaller effect on taps as well. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and onClick ignores the tap in that case. Precise notifications let RecyclerView work out the holder's new position immediately, so a tap landing in that short window on a city that is still listed can be reported.

The library already in use has the right tool: DiffUtil compares two lists and emits insert, remove, move and change notifications. What I have to supply is when two entries are the same city and when a row looks the same. The guid answers the first question, since it is what the listener receives as the city's id. The localized name and the image URL answer the second, because they are all a bind puts on screen.

Comparing the City objects directly would be the shorter route, but it has a hole. If a caller changes a City in place and hands over the same objects again, old and new are the same instance and no difference can ever be found, whereas the full redraw picks the new values up. So the adapter keeps a small CityRow per city instead, with the guid, the name and the image URL copied out at the time of the call. The old rows then really describe the old state.

That moves the LocalizedNames call from bind time to setItems. It is needed for the comparison: if both names were worked out during the diff, a change of language between two calls would be invisible, as both sides would come out in the new language. With the name stored, the old row still holds the old text and is seen to differ. The price is that a row scrolled into view later shows the name as it was localized at hand-over. A language change normally recreates the activity, so the list is probably set again then, and the task accepts this.

I considered AsyncListDiffer, which does the comparison on a background thread. It would make setItems return before the adapter holds the new rows, and callers get the new contents at once today. CityListFragment passes either the cities of a request or an empty list, and an unpaged list of cities is probably short enough to compare on the calling thread. If the list ever grows to many thousands of entries, that choice deserves another look.

The order inside setItems matters. The new rows are built in full first, then compared with the current ones, then cities is pointed at the new list, and only then are the notifications dispatched, so RecyclerView never hears about a state the adapter does not yet hold. I replace the list reference rather than clearing the old list, because the diff result keeps its callback, and that callback still refers to the old list while dispatching. This is why the field can no longer be final.

Take a list of g1 "Oslo" with a.jpg and g2 "Bergen" with b.jpg, followed by a list with g3 "Tromsø" and c.jpg placed between them. Under the present lines the second call reports a complete change and all three rows are bound if they are on screen. Under the new lines it reports one insertion at index 1, so only Tromsø needs a bind and Bergen merely slides down. If instead only Bergen's URL becomes d.jpg, the outcome is a single change at index 1, and Oslo keeps its loaded picture.

Null shows a second difference. At present cities.clear() runs before addAll(null) throws, so the adapter is left empty without RecyclerView having been told. In the new order items.size() throws the same NullPointerException before anything is touched, and the old rows stay. An empty list is still the proper way to clear, and it now arrives as a removal of all rows. Null guids, names or URLs in a city are compared safely by TextUtils.equals. I type the stored name as CharSequence, which is what setText takes.

Two visible consequences follow. Rows that come, go or move are now animated by RecyclerView's default item animator, where a full redraw does not report such steps. Also, handing over an identical list no longer starts the image loads again, so a picture that failed to load is not retried just by setting the same cities; it gets another attempt when its row is next bound. Both come with leaving unchanged rows alone, and I think that trade is right.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list, one insertion for the Tromsø case, one change for a new URL or a new name under the same guid. It should also cover a City mutated in place and handed over again, a move, the step to an empty list, and null throwing with the item count unchanged. A tap should still deliver the guid, the name on screen and the image URL of the tapped city.

@@ -1,12 +1,13 @@
 /*
  * Lists cities in a RecyclerView and reports taps on them. setItems replaces the adapter's own
- * copy of the list and redraws all rows. Each row gets the localized city name and a
- * center-cropped image with a placeholder. A tap looks up the city at the holder's current
+ * copy of the list and redraws only the rows that differ. Each row gets the localized city name
+ * and a center-cropped image with a placeholder. A tap looks up the city at the holder's current
  * position and hands its guid, displayed name and image URL to the listener.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +39,7 @@
 
 	private final CityClickListener listener;
 
-	private final List<City> cities = new ArrayList<>();
+	private List<CityRow> cities = new ArrayList<>();
 
 	public CityAdapter(Context context, CityClickListener listener) {
 		// The application context is stored, so an activity is not kept alive by the adapter; it
@@ -47,12 +49,18 @@
 	}
 
 	/**
-	 * The caller's list is copied, not kept; passing null clears the rows and then throws.
+	 * The caller's list is copied, not kept, and names are localized here. Only rows that differ
+	 * from the current ones are updated; passing null throws and leaves the rows as they are.
 	 */
 	public void setItems(List<City> items) {
-		cities.clear();
-		cities.addAll(items);
-		notifyDataSetChanged();
+		List<CityRow> newCities = new ArrayList<>(items.size());
+		for (City city : items) {
+			newCities.add(new CityRow(city, LocalizedNames.getLocalizedCityName(city, context)));
+		}
+		DiffUtil.DiffResult changes = compare(cities, newCities);
+		// The result still refers to the old list, so that list is replaced and not emptied.
+		cities = newCities;
+		changes.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -62,9 +70,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-		City city = cities.get(position);
-		holder.name.setText(LocalizedNames.getLocalizedCityName(city, context));
-		Glide.with(holder.itemView).load(city.getImageUrl()).apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.drawable.light_grey_rect)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
+		CityRow city = cities.get(position);
+		holder.name.setText(city.name);
+		Glide.with(holder.itemView).load(city.imageUrl).apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.drawable.light_grey_rect)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
 	}
 
 	@NonNull
@@ -76,6 +84,49 @@
 		viewHolder.name = v.findViewById(R.id.item_city_name);
 		v.setOnClickListener(viewHolder);
 		return viewHolder;
+	}
+
+	private static DiffUtil.DiffResult compare(final List<CityRow> oldCities, final List<CityRow> newCities) {
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldCities.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newCities.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return TextUtils.equals(oldCities.get(oldPosition).guid, newCities.get(newPosition).guid);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				CityRow oldCity = oldCities.get(oldPosition);
+				CityRow newCity = newCities.get(newPosition);
+				return TextUtils.equals(oldCity.name, newCity.name) && TextUtils.equals(oldCity.imageUrl, newCity.imageUrl);
+			}
+		});
+	}
+
+	/**
+	 * What a row shows and reports, copied out of the City so that a later change to that object
+	 * is still found when the list is set again.
+	 */
+	private static class CityRow {
+
+		final String guid;
+		final CharSequence name;
+		final String imageUrl;
+
+		CityRow(City city, CharSequence name) {
+			this.guid = city.getCityGuid();
+			this.name = name;
+			this.imageUrl = city.getImageUrl();
+		}
 	}
 
 	public interface CityClickListener {
@@ -97,9 +148,9 @@
 			// pending removal.
 			int position = getAdapterPosition();
 			if (position != RecyclerView.NO_POSITION) {
-				City city = cities.get(position);
+				CityRow city = cities.get(position);
 				// The city name sent is the one on screen, already localized.
-				listener.onCityClick(city.getCityGuid(), name.getText().toString(), city.getImageUrl());
+				listener.onCityClick(city.guid, name.getText().toString(), city.imageUrl);
 			}
 		}
 	}
